The formula page crashes with unhelpful errors when its inputs do not match what it expects. After recreation it looks the saved index up in App.formule again. If that list has been reloaded with fewer entries, the page dies with a bare IndexOutOfBoundsException. A bad index passed at creation fails the same way. A panel shorter than the fixed price strip gets a negative margin and slides the wrong way. A layout that stops wrapping the panel in a RelativeLayout fails with an anonymous ClassCastException. Each case should either degrade cleanly or fail with a message that names the actual problem.

Today the page takes its formula from App.formule in two places. newInstance calls App.formule.get(formule_index) directly, and onCreate does the same with the index read back from the saved state. The adapter passes its pager position to newInstance, so in normal use the index is valid. The restore path is different. The comment above it already admits the index "is read against App.formule as it stands at restore time". If the list was refreshed with fewer formulas, or is still empty when the fragment comes back, the get call throws from inside the fragment lifecycle. The only explanation is an index-out-of-range message from the collection, with nothing that says which page or which list was involved.

For the restore path I want the page to survive rather than crash. The stale index is not the user's fault, and a blank page in a pager is much better than taking the whole activity down. So onCreate looks the formula up through a small helper that returns null when the index has no entry. In that case it logs an error with the saved index and leaves formule null. onCreateView then checks for null first and returns a plain empty View built from the inflater's context, before it touches formule.nom or anything else. Because the check sits at the very top, the getResources and inflate work below it never runs for a dead page.

The helper catches IndexOutOfBoundsException and also treats a null result as "no entry". App.formule is only used through get(int), so I don't rely on anything else about its type. A list-like container probably throws on a bad index, while a sparse structure would hand back null, and both cases end up the same way. A negative index on an array-backed list throws ArrayIndexOutOfBoundsException, which is a subclass and is caught as well.

For newInstance, silently producing an empty page would hide a real bug in whoever calls it, so that path keeps failing. It now fails with an IllegalArgumentException whose message says App.formule has no entry at the given index, instead of the raw collection exception. A caller will notice that the exception type changes for an invalid index. Valid positions, which is all the adapter passes, behave exactly as before. The javadoc on newInstance gets a sentence saying so.

I considered making newInstance tolerate a bad index the way onCreate does. I decided against it because there is no saved state to blame at that point. A wrong index there means the adapter's count and App.formule disagree, and a loud, specific failure is what a maintainer needs to see.

The second weakness is in onLayoutDone. It computes spaceAbovePrice as vMovingContent.getHeight() minus basePrix and uses it unconditionally: as the closed top margin, as the end point of animDown, and as the start offset of animUp. Nothing checks that the panel is actually taller than the 115dp strip. Take a formula with a short description, where the panel measures 200 px and basePrix is 230 px. spaceAbovePrice becomes -30. The closed state sets a top margin of -30, which pushes the panel above its place. A tap then runs animUp from -30 to 0, so the panel moves down while the icon turns into a cross. The page works backwards.

When spaceAbovePrice is zero or negative, there is nothing to reveal. So the new code logs a warning with both the measured height and basePrix, hides vPlusCross, and returns before any margin, animation or click listener is set. That is the same outcome the no-image branch already gives: no icon, no listener, a panel that never moves. The panel keeps whatever margin the layout gave it, so it stays fully visible. With the usual case of 600 px and 230 px, spaceAbovePrice is still 370 and nothing changes.

The check also covers a height of 0, in case the layout callback ever fires before the panel has a real size. Today that would give a margin of minus basePrix. A restored page that was saved as opened also hits this guard before cross_init runs. The icon is gone anyway, so skipping its animation is correct. The opened flag itself is still saved and restored as before, which costs nothing because no listener will ever read it.

The third weakness is the repeated cast of vMovingContent.getLayoutParams() to RelativeLayout.LayoutParams. It appears in the closed-state setup, in animDown's onAnimationEnd and in animUp's onAnimationStart. All three silently depend on formule_item placing the panel directly inside a RelativeLayout. If someone changes that layout, the failure is a ClassCastException thrown from an animation callback, far from the real cause.

I am folding the three sites into one setTopMargin helper. It checks the params with instanceof and, on a mismatch, throws an IllegalStateException. The message says the panel in formule_item must sit in a RelativeLayout and gives the actual params class, or says there are no params at all. It still fails, because continuing with the wrong parent has no sensible meaning, but the message now points at the layout file.

Using the helper also makes the three call sites one line each. The margins they set stay identical: spaceAbovePrice when closing or initialising closed, and 0 at the start of opening. The order inside the callbacks does not change. The margin is set before animating is cleared in animDown, and at onAnimationStart in animUp.

I add a TAG constant for the new log calls rather than reusing the ad hoc tag in onSaveInstanceState. I leave that existing verbose line alone, since it is not part of this problem.

For tests, four things need pinning down. newInstance with an index past the end of App.formule should throw IllegalArgumentException with the index in the message. A fragment restored from a bundle whose KEY_FORMULE_INDEX exceeds the current list should produce a view with no children and no crash. A panel measuring at or below basePrix should end up with vPlusCross gone and no click listener on vMainContent. A normal 600 px panel should still get a 370 px top margin when closed and 0 after a tap.

@@ -32,6 +32,7 @@
 
 	private final static String KEY_FORMULE_INDEX = "FormuleFragment:formule_index";
 	private final static String KEY_OPENED = "FormuleFragment:opened";
+	private final static String TAG = "TabFormule_Fragment";
 
 	/**
 	 * Position in App.formule; used both as the pager position and as the key saved for restoring.
@@ -46,28 +47,42 @@
 
 	/**
 	 * The fields are set directly, so after recreation onCreate looks the formula up again from
-	 * the saved index.
+	 * the saved index. An index with no formula in App.formule is rejected with an
+	 * IllegalArgumentException that names the index.
 	 */
 	public static TabFormule_Fragment newInstance(int formule_index) {
+		Item_Formule formule = findFormule(formule_index);
+		if (formule == null)
+			throw new IllegalArgumentException("Cannot create formule page: App.formule has no entry at index "
+					+ formule_index);
 		TabFormule_Fragment fragment = new TabFormule_Fragment();
 		fragment.formule_index = formule_index;
-		fragment.formule = App.formule.get(formule_index);
+		fragment.formule = formule;
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The restored index is read against App.formule as it stands at restore time.
+		// The restored index is read against App.formule as it stands at restore time. If it no
+		// longer points at a formula, formule stays null and onCreateView shows an empty page.
 		if (savedInstanceState != null) {
 			formule_index = savedInstanceState.getInt(KEY_FORMULE_INDEX);
-			formule = App.formule.get(formule_index);
+			formule = findFormule(formule_index);
+			if (formule == null)
+				Log.e(TAG, "Cannot restore formule page: App.formule has no entry at saved index "
+						+ formule_index);
 			opened = savedInstanceState.getBoolean(KEY_OPENED);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		if (formule == null) {
+			// Restored with an index App.formule no longer holds (logged in onCreate); nothing to show.
+			return new View(inflater.getContext());
+		}
 
 		final Resources resources = getResources();
 		final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -117,16 +132,23 @@
 					// px when closed.
 					final int spaceAbovePrice = height - basePrix;
 
+					// A panel no taller than basePrix has nothing to reveal; a negative margin would
+					// push it up and make the animations run backwards. It is left in place, like
+					// a formula without an image: no icon and no click listener.
+					if (spaceAbovePrice <= 0) {
+						Log.w(TAG, "Formule panel cannot slide: height " + height + " px is not above basePrix "
+								+ basePrix + " px");
+						vPlusCross.setVisibility(View.GONE);
+						return;
+					}
+
 					// A restored opened page keeps margin 0, and only the icon is set to its cross
 					// state.
 					if (opened) {
 						vPlusCross
 								.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.cross_init));
 					} else {
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vMovingContent
-								.getLayoutParams();
-						layoutParams.setMargins(0, spaceAbovePrice, 0, 0);
-						vMovingContent.setLayoutParams(layoutParams);
+						setTopMargin(vMovingContent, spaceAbovePrice);
 					}
 
 					// A TranslateAnimation moves only the drawing, so onAnimationEnd sets the real
@@ -147,10 +169,7 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vMovingContent
-									.getLayoutParams();
-							layoutParams.setMargins(0, spaceAbovePrice, 0, 0);
-							vMovingContent.setLayoutParams(layoutParams);
+							setTopMargin(vMovingContent, spaceAbovePrice);
 							animating = false;
 						}
 					});
@@ -165,10 +184,7 @@
 
 						@Override
 						public void onAnimationStart(Animation animation) {
-							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vMovingContent
-									.getLayoutParams();
-							layoutParams.setMargins(0, 0, 0, 0);
-							vMovingContent.setLayoutParams(layoutParams);
+							setTopMargin(vMovingContent, 0);
 						}
 
 						@Override
@@ -230,4 +246,31 @@
 		// Both values are read back in onCreate when the page is recreated.
 		outState.putBoolean(KEY_OPENED, opened);
 	}
+
+	/**
+	 * Returns the formula at formule_index in App.formule, or null when that index has no entry,
+	 * for example after App.formule was reloaded with fewer formulas than when the index was saved.
+	 */
+	private static Item_Formule findFormule(int formule_index) {
+		try {
+			return App.formule.get(formule_index);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the top margin that places vMovingContent. formule_item must put the panel inside a
+	 * RelativeLayout; anything else is reported with the class of the layout params found.
+	 */
+	private static void setTopMargin(View vMovingContent, int top) {
+		ViewGroup.LayoutParams params = vMovingContent.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("vMovingContent in formule_item must sit in a RelativeLayout, but has "
+					+ (params == null ? "no layout params" : params.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+		layoutParams.setMargins(0, top, 0, 0);
+		vMovingContent.setLayoutParams(layoutParams);
+	}
 }
